When someone chooses a new password, the dialog accepts whatever was typed on the first press of the confirm button and closes. A slip of the finger becomes the password, and the user only learns of it later. Screens that set a password should be able to ask for it twice in the same dialog. The dialog should say which step the user is on and report the password once, only when both entries agree. On a mismatch it should say so and start over. Clearing or closing midway also starts over. Screens that don't ask for this, and password entry, stay as they are.

In set mode a single press of the confirm button is final. The handler sets shouldFinish to false, reads the text, and as its comment says, the dialog closes before hasPassword gets that text. Nothing between the press and the report gives the user a chance to notice a wrong digit. For a value that is typed once and then relied on, that is the weak moment, and it belongs to this dialog because this is where the choice is made.

Take a user who wants 123 but types 124. Under the present lines, pass is "124", it is not empty, and with a callback in place the dialog closes and hasPassword receives "124". The caller has no way to tell this from a deliberate choice. The boxes do show the characters, but a glance at three small boxes is easily skipped when the button is already enabled.

With the new lines and the repeat asked for, the same user goes differently. Suppose the first entry is 123. The first press stores "123" in firstEntry, empties the input and changes the title; nothing is reported and the dialog stays open. If the second entry is 124, the comparison fails, a short toast says the two entries differ, and the dialog is back at its first step. Typing 123 twice then gives one hasPassword call with "123".

A caller could build this today by opening the dialog twice and comparing the two results itself. I don't favour that. Every screen would carry its own comparison and its own wording, and the dialog would close and reopen between the steps, probably with the keyboard flickering along with it. The dialog already owns the text, the title and the confirm press, so the two steps fit here with very little state.

The repeat has to be something the caller asks for. Existing screens expect one press to produce one hasPassword call, and suddenly demanding a second entry would change their flow without their consent. So setRepeatRequired is off by default, and the confirm handler only takes the new path when repeatRequired is true. Otherwise it reads the text, sets shouldFinish to false and goes on to the same check for empty text.

Entry mode has nothing to repeat, since the text there is checked against a password that exists already. Its button row is hidden as well, so a second step could not be confirmed by a press. I therefore let the setter combine the request with isSet: asking for a repeat on an entry dialog has no effect, rather than leaving it half configured.

For state, one nullable string is enough. firstEntry is null during the first step and holds the remembered text during the second, so there is no separate step flag that could disagree with it. The isSubmit field next to it looks tempting to reuse, but it tracks whether a completed entry has been reported in entry mode, which is a different question.

The order inside confirmEntry matters. clearPassWord is the natural way to empty the input, and it now also restarts the entry, so it has to run before firstEntry is assigned. Done the other way round, the first text would be forgotten at once and the dialog would never reach the second step. Clearing also sets shouldFinish to true, which is right here: someone who closes the dialog between the two steps has cancelled, not submitted.

For the same reason the handler sets shouldFinish to false only after confirmEntry has agreed. If it stayed at the top, the first press would mark the dialog as submitted before anything had been submitted. On a match, confirmEntry goes back to the first step without clearing the input, returns true, and the handler then sets the flag and continues as it does now, so cancel still receives false after a submission.

On a mismatch I could keep the first entry and ask only for the second again. That traps a user whose slip was in the first entry: having stored 124 by accident, they would type 123 over and over and be refused each time. The dialog can't know which of the two was wrong, so going back to the beginning is the only choice that always leads out.

Abandoning the dialog midway needs care too. Paths that call clearPassWord restart by themselves, but a plain dismissal does not have to go through it. If the dialog object is shown again later, it must not open on the second step with a forgotten first entry behind it. The dismiss listener therefore clears when firstEntry is still set, before it reports to the callback. After a successful match firstEntry is already null, so that branch does not run and shouldFinish keeps its false value.

The user also has to see where they are. In the first step the confirm button reads 下一步, because pressing it does not finish; in the second the title asks for the password again and the button gets its usual label back. I capture the usual title and label in the constructor once the entry-mode title has been applied, rather than repeating layout strings in code. restartEntry rewrites the labels only when a first entry is pending, so clearing a dialog without the repeat leaves its texts alone.

One limit remains: the two steps live in the confirm handler set by the constructor. A caller that installs its own confirm listener takes over that press entirely and gets no repeat. I don't want to wrap foreign listeners, since they decide for themselves when to dismiss and report, so the setter's comment states this plainly. Whether any screen combines the two still has to be checked.

Tests should pin the calls on the callback. With the repeat on, 123 and 123 must give exactly one hasPassword("123") and cancel(false), with no call after the first press. 123 and 124 must give no report, an open dialog and the first title again. Closing after the first press must give cancel(true), and the next show must start at the first step. With the repeat off, one press on 124 must still report "124".

@@ -2,8 +2,10 @@
  * Shows a dialog for a three-character password. The text of an EditText is mirrored into three
  * single-character boxes, and results are reported through PasswordCallback. In set mode (isSet
  * true), the confirm button enables at three characters, and pressing it dismisses the dialog and
- * passes the text to hasPassword. Otherwise the dialog relabels itself for entry, hides its button
- * row, shows a tips line and submits on the third character. shouldFinish records whether a
+ * passes the text to hasPassword. A caller can ask for the text to be typed twice in set mode; the
+ * first press then only moves on to a second entry, and hasPassword is called once both agree.
+ * With isSet false the dialog relabels itself for entry, hides its button row, shows a tips line
+ * and submits on the third character. shouldFinish records whether a
  * dismissal was a cancel (true) or a submission (false), and the dismiss listener hands it to
  * cancel.
  */
@@ -53,6 +55,19 @@
      * drops below three, so each completed entry is reported once.
      */
     public boolean isSubmit;
+    /**
+     * True when set mode asks for the password twice before reporting it.
+     */
+    private boolean repeatRequired;
+    /**
+     * The text confirmed in the first step while the second entry is awaited, otherwise null.
+     */
+    private String firstEntry;
+    /**
+     * Title and confirm label as they stand after construction, put back when a step ends.
+     */
+    private final CharSequence titleText;
+    private final CharSequence sureText;
 
 
 
@@ -105,6 +120,9 @@
             passwordTipsRl.setVisibility(View.VISIBLE);
             progressRl.setVisibility(View.GONE);
         }
+        // Remembered after the relabelling above, so showStep can restore the usual texts.
+        titleText = titleTextView.getText();
+        sureText = passwordSure.getText();
         // Tapping the digit row or any box runs onClick, which refocuses editText and reopens the
         // keyboard.
         linearLayout.setOnClickListener(this);
@@ -188,11 +206,16 @@
             @Override
             public void onClick(View v) {
                 if (alertDialog != null && alertDialog.isShowing()) {
+                    String pass = getPassWord();
+                    // With a repeat required, only a second entry equal to the first goes on to
+                    // be reported; until then the dialog stays open and the callback is silent.
+                    if (repeatRequired && !StringUtils.isEmpty(pass) && !confirmEntry(pass)) {
+                        return;
+                    }
                     // shouldFinish false makes the dismiss listener pass false to cancel. In set
                     // mode the dialog closes before hasPassword gets the text; in entry mode it
                     // stays open.
                     shouldFinish = false;
-                    String pass = getPassWord();
                     if (!StringUtils.isEmpty(pass)) {
                         if (passwordCallback != null) {
                             if (isSet) {
@@ -233,6 +256,11 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closing between the two entries drops the first one, so the next show starts
+                // from the beginning and cancel gets true.
+                if (firstEntry != null) {
+                    clearPassWord();
+                }
                 if (passwordCallback != null) {
                     passwordCallback.cancel(shouldFinish);
                 }
@@ -374,7 +402,61 @@
         return alertDialog != null && alertDialog.isShowing();
     }
 
+    /**
+     * Asks for the password twice in set mode and reports it only when both entries agree. Off by
+     * default, and without effect in entry mode. A listener given to setPasswordSureListner
+     * replaces the confirm handler and with it the repeat.
+     */
+    public void setRepeatRequired(boolean repeatRequired) {
+        this.repeatRequired = isSet && repeatRequired;
+        firstEntry = null;
+        showStep();
+    }
+
+    /**
+     * Handles one confirm press while a repeat is required and returns true when pass may be
+     * reported. Example: "123" then "123" returns false, then true; "123" then "124" returns
+     * false twice and leaves the dialog at the first step.
+     */
+    private boolean confirmEntry(String pass) {
+        if (firstEntry == null) {
+            // clearPassWord also forgets firstEntry, so it has to run before the assignment.
+            clearPassWord();
+            firstEntry = pass;
+            showStep();
+            return false;
+        }
+        if (!firstEntry.equals(pass)) {
+            // Either entry may be the mistyped one, so both are asked for again.
+            clearPassWord();
+            ToastManager.getInstance().show("两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT);
+            return false;
+        }
+        restartEntry();
+        return true;
+    }
+
+    /**
+     * Goes back to the first step if a second entry is awaited; otherwise leaves the texts alone.
+     */
+    private void restartEntry() {
+        if (firstEntry != null) {
+            firstEntry = null;
+            showStep();
+        }
+    }
+
+    /**
+     * Labels the title and the confirm button for the current step.
+     */
+    private void showStep() {
+        titleTextView.setText(firstEntry == null ? titleText : "请再次输入密码");
+        // The first of two presses does not finish, so the button says "next" there.
+        passwordSure.setText(repeatRequired && firstEntry == null ? "下一步" : sureText);
+    }
+
     public void clearPassWord() {
+        restartEntry();
         // Also sets shouldFinish true, so a dismissal after clearing reports cancel(true).
         shouldFinish = true;
         editText.setText("");
